The CSV upload test repeats the whole picker round trip for each import, and only the first one checks that the picker asks for text/csv. The second import also depends on a manual toast reset that is easy to forget. Every import should go through the same steps and checks.

In aCsvOfLeadsIsUploaded the CSV import runs twice. Each time the test clicks R.id.open_csv_button, takes the started intent, answers it with RESULT_OK and a data URI, calls waitForToast and then reads ShadowToast.getTextOfLatestToast(). The first run keeps the pick intent and asserts its type is "text/csv". The second passes getNextStartedActivityForResult().intent straight into receiveResult, so its picker request is never checked. waitForToast only waits for any toast to exist. That is why the second import needs a ShadowToast.reset() before it, with a comment explaining it. A third import added later would need the same reset, and if it were left out, the wait would return on the earlier toast at once.

I'll move the round trip into one private helper that takes the URI to return. It resets the toasts, opens the CSV picker, asserts the picker type, delivers the result, waits for a toast and returns its text. Each import in the test then becomes one assertEquals on that text. Putting the reset inside the helper, rather than leaving it to the test, makes it impossible to forget. The reset is harmless before the first import, because no toast is expected at that point. waitForToast stays as it is, and its javadoc about resetting between imports is still accurate.

The contact picker in aDeviceContactFillsTheLead has a similar shape, but it asserts ACTION_PICK and then checks form fields rather than a toast. Folding it into the same helper would blur two different checks, so I'll leave it alone.

For the file URI holding a header and two leads, the test still expects "2 referrals imported successfully.". For the registered content URI holding "Dora,Doc,2075550133,", it still expects "1 referrals imported successfully.". The one difference is that the second pick is now also required to ask for "text/csv". That sharpens the test and loosens nothing. The inline comment about the file URI moves to the call site, and the reset comment goes away together with the reset it described.

@@ -97,6 +97,20 @@
 		});
 	}
 
+	/**
+	 * Opens the CSV picker, checks it asks for text/csv, answers it with the given file and
+	 * returns the import's toast; toasts are reset first so an earlier toast is not taken.
+	 */
+	private String importCsv(Uri file) {
+		ShadowToast.reset();
+		shadowOf(addLead).clickMenuItem(R.id.open_csv_button);
+		Intent pick = shadowOf(addLead).getNextStartedActivityForResult().intent;
+		assertEquals("text/csv", pick.getType());
+		shadowOf(addLead).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+		waitForToast();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void requiredFieldsAreRefusedThenTheLeadIsAdded() {
 		setText(R.id.fname_text, "Nina");
@@ -166,24 +180,14 @@
 		// imports.
 		writer.write("firstName,lastName,phoneNumber,email\nCarl,Csv,2075550131,carl@example.com\nCleo,Csv,2075550132,\n");
 		writer.close();
-		shadowOf(addLead).clickMenuItem(R.id.open_csv_button);
-		Intent pick = shadowOf(addLead).getNextStartedActivityForResult().intent;
-		// The picker asks for text/csv, and the file is returned as a file URI.
-		assertEquals("text/csv", pick.getType());
-		shadowOf(addLead).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
-		waitForToast();
-		assertEquals("2 referrals imported successfully.", ShadowToast.getTextOfLatestToast());
+		// The file is returned as a file URI.
+		assertEquals("2 referrals imported successfully.", importCsv(Uri.fromFile(csv)));
 
 		Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fmore.csv");
 		// The shadow resolver serves this content URI; its one line, with no header, yields one
 		// lead.
 		shadowOf(addLead.getContentResolver()).registerInputStream(document, new ByteArrayInputStream("Dora,Doc,2075550133,\n".getBytes()));
-		// Reset so that waitForToast sees only the toast from the second import.
-		ShadowToast.reset();
-		shadowOf(addLead).clickMenuItem(R.id.open_csv_button);
-		shadowOf(addLead).receiveResult(shadowOf(addLead).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(document));
-		waitForToast();
-		assertEquals("1 referrals imported successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1 referrals imported successfully.", importCsv(document));
 	}
 
 	@Test
